When an object has no linked items, for example because the file settings are inactive, the property pane still shows an empty, expanded linked-items group. Subclasses should be able to drop that empty group. Today's behaviour should stay the default.

`buildPropertyItems` fills a list through `addVisibleItems` and always wraps it in a `GroupItem` captioned with `STRINGS[6]` and tied to the shared `expanded` flag. `addVisibleItems` returns early with nothing added when `FileSettings` is not active. It also adds nothing when no link resolves to an enabled or valued target. In all of these cases the pane gets a group with a caption and no children. Nothing in the class lets a subclass avoid this, although the class already offers many overridable hooks, such as `createItem`, `getDrawnChoices` and `createEmptyItems`.

I want to follow that existing pattern with a protected predicate, asked only when the collected list is empty. It gets the model so a subclass can decide per object. One alternative is to always drop the empty group. That would change what every existing pane without linked items and its `toText` output shows, so it is out. Another is to override `buildPropertyItems` wholesale, but then a subclass has to copy the group construction and the use of the static `expanded` flag, which is private. A small hook avoids both problems.

The hook returns true by default, so current results do not change. When it returns false and the list is empty, `buildPropertyItems` returns an empty list instead of a one-element list. `buildItems` then passes that empty list into its middle `GroupItem`, so the overall node array keeps its three entries and only the inner group disappears. The return value of `addVisibleItems` is still ignored here, so the emptiness check is the single signal. A test should pin down two things. With inactive settings and the default hook, `buildPropertyItems` still returns one group. With an override returning false, it returns an empty list. A non-empty list must produce the group regardless of the hook.

Example: settings inactive, default provider. Today the result is one `GroupItem` with zero children, and that stays the same. The same case with a subclass returning false gives an empty list, and no caption line comes from that group in `toText`.

@@ -477,9 +477,26 @@
         addVisibleItems(list, y);
 
         List<PropertyNode> a = new ArrayList<>();
+        if (list.isEmpty() && !isEmptyLinkGroupShown(y)) {
+            // Nothing is linked, so leave the group out entirely.
+            return a;
+        }
         a.add(new GroupItem(new Messages(STRINGS[6]), 0,
                 list.toArray(new PropertyNode[0])).withExpanded(expanded));
         return a;
+    }
+
+    /**
+     * Whether the linked items group is shown when the object has no linked
+     * items, for instance when the file settings are not active. Subclasses
+     * may override this to drop the empty group.
+     *
+     * @param y the model. Never null.
+     *
+     * @return true to show the empty group, which is the default.
+     */
+    protected boolean isEmptyLinkGroupShown(ModelObject y) {
+        return true;
     }
 
     /**
